The Singles for checking availability, connecting, reading device information and starting the Wi-Fi scan wait for as long as the underlying call does. If a device is switched off or out of range, a screen can hang with neither a result nor an error.

Let callers of these four pass an optional limit in milliseconds, `timeoutMillis`. When it expires, the availability check should answer false, and the other three should fail with a standard `TimeoutException` that names the operation and the limit. Calls without a limit must behave as they do today. Stopping the Wi-Fi scan and sending Wi-Fi configuration are out of scope.

Each of the four functions wraps one suspend call in `singleFromCoroutine` and returns the wrapped Single. Nothing in them bounds the wait: `connect` passes `nameDevice` and `scope` to `sdk.connect`, and the Single completes only when that call returns or throws. The sdk may have limits of its own, which still has to be checked, but a caller of this class has no way to set one. Over BLE, silence is an ordinary outcome, because a peripheral can be off, out of range or already taken by another phone.

A caller could put a Reaktive timeout operator behind every Single, but each call site would then have to repeat it and choose its own error. The limit fits better inside the coroutine, where it cancels the suspend call directly. I make it a parameter on each call and not a constructor setting, because a Wi-Fi scan reasonably takes longer than reading device information. One global number would be too short for the first or too long for the second.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code treats that type as normal cancellation, and a bridge such as `singleFromCoroutine` may well not forward it as an error. The subscriber could then still wait forever, which is exactly the problem I want to remove. So I use `withTimeoutOrNull` and convert an expired limit into a `java.util.concurrent.TimeoutException`, which is an ordinary failure. The helper bounds its type parameter with `Any`, so a null can only mean that the limit expired and never that the sdk returned null.

The availability check deserves a different outcome. Its question is whether the device is there, and a device that has not answered within the caller's limit is, for that caller, not available. I therefore return false on expiry, so the caller keeps a single branch for absence. The other three have no honest value to return without an answer, so they fail.

Take `connect("IRT-01")` when `sdk.connect` stays suspended. Under the present lines the Single emits nothing, and under the new ones it still emits nothing, because a null `timeoutMillis` goes straight to the block. With `connect("IRT-01", 10000)` the Single fails after about ten seconds with the message "connect did not finish within 10000 ms". Likewise, `isAvailableDevice("IRT-01", 5000)` yields false after about five seconds of silence. If the sdk answers true after one second, the result is true, as it is without a limit.

Existing callers have to keep working. The new parameter comes last and defaults to null, so Kotlin calls compile unchanged. I also add `@JvmOverloads` to the four functions, so the signatures without the limit still exist for Java callers and for code that is already compiled. An exception thrown by the sdk before the limit passes through the helper untouched, so error handling for real failures does not change.

The limit has two side effects that I want to state in comments. `connect` receives the shared `scope`, and the sdk probably launches work there. Expiry cancels the suspend call, but not coroutines already launched in that scope; those live until they finish or `release` cancels it. Giving each attempt its own child scope would be tidier, but it would alter which scope a successful connection lives in, and I do not want that here. Similarly, when `initWifiScan` expires, the device may still be scanning, so the caller should follow with `stopWifiScan`. I do not send that stop automatically, since it would be a second exchange with a device that has just failed to answer.

I leave stopping the scan and sending Wi-Fi configuration without a limit. Giving up in the middle of either leaves the caller unsure whether the device acted on the request, and that needs its own decision. For the limited calls, the clock starts on subscription, because the timeout sits inside the `singleFromCoroutine` block. A zero or negative limit expires at once without calling the sdk, which is how `withTimeoutOrNull` already behaves, so I add no separate check. The timeout is cooperative, so an sdk call that blocks its thread instead of suspending would outlast it.

Tests should pin down both outcomes with a fake call that never returns: false for `isAvailableDevice`, and a `TimeoutException` with the operation name and limit for the other three. They should also cover an answer that arrives within the limit, an sdk exception that reaches the subscriber unchanged, and a call without a limit that is still pending after a long stretch of virtual time. The error must arrive through the Single's error callback, since that is the reason for avoiding `withTimeout`.

@@ -3,7 +3,8 @@
  * Single runs the matching suspend call inside singleFromCoroutine. The device scan converts its
  * flow to an observable. The availability check and connect also receive a shared coroutine scope,
  * which lives until release cancels it. The sdk is built lazily from the constructor's
- * configuration on first use.
+ * configuration on first use. isAvailableDevice, connect, getDeviceInformation and initWifiScan take
+ * an optional time limit in milliseconds, counted from subscription; null means no limit.
  */
 package sdk.reaktive
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.TimeoutException
 
 import model.BleDeviceAdvertisement
 import model.DeviceConnection
@@ -50,17 +54,43 @@
     fun scanForService(namePrefix: String = "IRT"): ObservableWrapper<List<BleDeviceAdvertisement>> =
         sdk.scanForService(namePrefix).asObservable().wrap()
 
-    fun isAvailableDevice(nameDevice: String): SingleWrapper<Boolean> =
-        singleFromCoroutine { sdk.isAvailableDevice(nameDevice, scope) }.wrap()
+    /**
+     * A device that has not answered within timeoutMillis counts as not available.
+     */
+    @JvmOverloads
+    fun isAvailableDevice(nameDevice: String, timeoutMillis: Long? = null): SingleWrapper<Boolean> =
+        singleFromCoroutine {
+            if (timeoutMillis == null) {
+                sdk.isAvailableDevice(nameDevice, scope)
+            } else {
+                withTimeoutOrNull(timeoutMillis) { sdk.isAvailableDevice(nameDevice, scope) } ?: false
+            }
+        }.wrap()
 
-    fun connect(nameDevice: String): SingleWrapper<DeviceConnection> =
-        singleFromCoroutine { sdk.connect(nameDevice, scope) }.wrap()
+    /**
+     * Fails with a TimeoutException after timeoutMillis. Work already launched in the shared scope
+     * is not cancelled by the limit, only by release.
+     */
+    @JvmOverloads
+    fun connect(nameDevice: String, timeoutMillis: Long? = null): SingleWrapper<DeviceConnection> =
+        singleFromCoroutine {
+            withTimeLimit(timeoutMillis, "connect") { sdk.connect(nameDevice, scope) }
+        }.wrap()
 
-    fun getDeviceInformation(deviceConnection: DeviceConnection): SingleWrapper<DeviceInformationModel> =
-        singleFromCoroutine { sdk.pairingBle().getDeviceInformation(deviceConnection) }.wrap()
+    @JvmOverloads
+    fun getDeviceInformation(deviceConnection: DeviceConnection, timeoutMillis: Long? = null): SingleWrapper<DeviceInformationModel> =
+        singleFromCoroutine {
+            withTimeLimit(timeoutMillis, "getDeviceInformation") { sdk.pairingBle().getDeviceInformation(deviceConnection) }
+        }.wrap()
 
-    fun initWifiScan(deviceConnection: DeviceConnection): SingleWrapper<WifiNetworksResponse> =
-        singleFromCoroutine { sdk.pairingBle().initWifiScan(deviceConnection) }.wrap()
+    /**
+     * After a TimeoutException the device may still be scanning; call stopWifiScan to end it.
+     */
+    @JvmOverloads
+    fun initWifiScan(deviceConnection: DeviceConnection, timeoutMillis: Long? = null): SingleWrapper<WifiNetworksResponse> =
+        singleFromCoroutine {
+            withTimeLimit(timeoutMillis, "initWifiScan") { sdk.pairingBle().initWifiScan(deviceConnection) }
+        }.wrap()
 
     /**
      * The explicit Unit type argument fixes the Single's type whatever stopWifiScan returns.
@@ -77,4 +107,14 @@
     fun release() {
         scope.cancel()
     }
+
+    /**
+     * withTimeout would throw a CancellationException, which coroutine code treats as a normal
+     * cancellation and not as a failure, so an expired limit becomes a TimeoutException here.
+     */
+    private suspend fun <T : Any> withTimeLimit(timeoutMillis: Long?, operation: String, block: suspend () -> T): T {
+        if (timeoutMillis == null) return block()
+        return withTimeoutOrNull(timeoutMillis) { block() }
+            ?: throw TimeoutException("$operation did not finish within $timeoutMillis ms")
+    }
 }
